The SDK can sign a parameter map but offers no way to check one. Callers sign a map and then store the result under "sign" in that same map. Anything that receives such a map, for instance a server reply or a stored order, has no way to confirm that the sign matches the other values. The check would have to rebuild the signing rules by hand, leaving out the sign entry itself. I want a public check that says whether a signed map is consistent with the app key. The existing signing results must not change.

Today getParamsSign builds its source string from the map copied into a TreeMap, so the keys come in natural order. Each pair is written as key=value followed by '&', and a null value is written as empty. The app key goes last with no name. The method then returns the lowercase MD5 hex of the UTF-8 bytes, or "" if the digest step throws. Several callers follow the same pattern: they get the public params, sign them and put the result under "sign". So a map from those callers that has been sent or stored carries its own sign next to the values it covers.

Checking such a map with getParamsSign gives the wrong answer. The map now contains "sign", so the TreeMap walk includes "sign=...&" in the source, and the recomputed value can never equal the stored one. A caller would have to copy the map, remove "sign", call getParamsSign on the copy and compare the results. That is easy to get subtly wrong, and it also leaves the source-string rules implicit in each caller. I want verifyParamsSign(Map) to do this inside the file whose job is signing.

Changing getParamsSign to always skip "sign" would be the smallest change, but it alters the output for any map that happens to contain that key. The signing protocol is something the server depends on, so getParamsSign must keep producing exactly what it produces today for every input. I therefore split the method. A private buildSignSource(params, excludedKey) assembles the source string and skips excludedKey when it is non-null. A private md5Hex(source) does the UTF-8 digest and hex formatting. getParamsSign passes null as the excluded key, so its source string is character for character what it was. verifyParamsSign passes a new SIGN_KEY constant holding "sign".

Where exceptions arise matters. In the current method, the TreeMap copy and the getAppKey call sit outside the try. A null map or a null key therefore throws NullPointerException to the caller, and only failures in the digest part turn into "". If I moved the whole computation under one try, those NPEs would quietly become "" and callers would see a different result. So getParamsSign calls buildSignSource before the try and wraps only md5Hex in it, keeping the same printStackTrace and "" fallback. md5Hex declares throws Exception so that catch block still has something to catch.

For the verify method, a missing or zero-length "sign" entry returns false straight away, since there is nothing to confirm. The source is built outside the try for the same reason as above, so a null map or null key fails loudly in both public methods. A digest failure returns false rather than true or an exception, because a failure must never count as a match.

The comparison uses equalsIgnoreCase. Our own signs are always lowercase, because the hex formatting uses %02x, but a peer that writes the same digest in uppercase hex should still match. Lowercase output is not affected. I considered a constant-time comparison, but the existing code has no such concern elsewhere. This is a consistency check for the SDK's own maps, so a plain comparison suits the file's style.

One edge case is the null value. A null value signs as empty in both paths because buildSignSource keeps that rule. A map whose "sign" entry is null is also rejected by the early check before any hashing. Another is a map that only contains "sign". The source is then just the app key, which is a valid thing to hash. The stored sign will just not match unless it was made from an empty map.

Take the map {a=1, sign=X} with app key K. Today getParamsSign hashes "a=1&sign=X&K", and with these new lines it still hashes exactly that. verifyParamsSign hashes "a=1&K" and compares the result with X. Now take {b=2, a=1}. Its sign is the MD5 of "a=1&b=2&K". After the caller puts that value under "sign", verifyParamsSign on the map rebuilds "a=1&b=2&K" and returns true. If b is then changed to 3, the source becomes "a=1&b=3&K" and the result is false.

The other edits are small. The loop gains the skip check right at its top, and its existing comments stay true. The digest comments move into md5Hex unchanged, except that the digest now reads the source parameter instead of the StringBuilder. The class header comment says the class has two methods, so I rewrite it to mention the check as well. The rest of getPublicParams, getVersionName and getGameIdFromManifest stays as it is.

A test should pin down four things. First, getParamsSign still gives the same value for a map regardless of insertion order, including maps that contain "sign". Second, verifyParamsSign returns true after the usual sign-then-put pattern, for a copied map as well, and false after any value changes. Third, it returns false when "sign" is absent or empty. Fourth, an uppercase version of a valid sign is accepted. Callers in the tasks and in RHSDK only use getParamsSign, so their results are unchanged.

@@ -2,7 +2,8 @@
  * Builds the common request parameters the server expects and signs parameter maps, with both
  * reading settings from the RHSDK singleton. getPublicParams gathers channel, game, device and
  * version values into a map that the caller can extend. getParamsSign then turns the final map
- * plus the app key into a lowercase hex MD5. The two methods hold no state between calls.
+ * plus the app key into a lowercase hex MD5. verifyParamsSign checks a map that carries its own
+ * "sign" entry by signing the other entries the same way. The methods hold no state between calls.
  */
 package com.solnevio.rhsdk.utils;
 
@@ -21,6 +22,7 @@
 
     private static final String SDK_VERSION = "v1.1";
     private static final String PLATFORM_ID = "18";
+    private static final String SIGN_KEY = "sign";
 
     /**
      * 服务器需要的公共参数，每次返回一个新的Map
@@ -49,10 +51,47 @@
      * 参数签名：按key排序的 key=value& 串接上GameKey，取MD5
      */
     public static String getParamsSign(Map<String, String> params) {
+        String source = buildSignSource(params, null);
+        try {
+            return md5Hex(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure yields an empty sign instead of an exception reaching the caller.
+            return "";
+        }
+    }
+
+    /**
+     * 签名校验：用map中除sign外的参数按同样规则重新计算签名，与sign比较
+     */
+    public static boolean verifyParamsSign(Map<String, String> params) {
+        String sign = params.get(SIGN_KEY);
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+        String source = buildSignSource(params, SIGN_KEY);
+        try {
+            // Our signs are lowercase hex, but a sign written in uppercase hex still matches.
+            return md5Hex(source).equalsIgnoreCase(sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A digest failure can never confirm a sign.
+            return false;
+        }
+    }
+
+    /**
+     * 签名原文：按key排序的 key=value& 串接上GameKey，excludedKey不为null时跳过该key
+     */
+    private static String buildSignSource(Map<String, String> params, String excludedKey) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts keys in natural String order, so the sign does not depend
         // on the caller's insertion order. For example, {b=2, a=1} always becomes a=1&b=2&.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            // When checking a sign, the sign entry is left out of its own source.
+            if (excludedKey != null && excludedKey.equals(entry.getKey())) {
+                continue;
+            }
             // A null value signs as empty, giving the same sign as "". Every pair, the last
             // included, ends with '&'.
             sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue()).append('&');
@@ -60,22 +99,20 @@
         // The app key follows the final '&' with no name, so map {a=1} with key K signs the string
         // a=1&K.
         sb.append(RHSDK.getInstance().getAppKey());
-        try {
-            // Bytes are taken as UTF-8 explicitly, so Chinese values sign the same whatever the
-            // device's default charset.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking plus %02x keeps leading zeros, so each of the 16 digest bytes gives
-                // exactly two lowercase hex digits, 32 in all.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure yields an empty sign instead of an exception reaching the caller.
-            return "";
+        return sb.toString();
+    }
+
+    private static String md5Hex(String source) throws Exception {
+        // Bytes are taken as UTF-8 explicitly, so Chinese values sign the same whatever the
+        // device's default charset.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Masking plus %02x keeps leading zeros, so each of the 16 digest bytes gives
+            // exactly two lowercase hex digits, 32 in all.
+            hex.append(String.format("%02x", b & 0xff));
         }
+        return hex.toString();
     }
 
     public static String getVersionName(Context context) {
